The variable can turn a value into a bin index, but nothing answers the reverse questions a density table needs: which value range a given bin stands for, and how many bins lie between VarValidLow and VarValidHigh. Callers have to repeat the rounding rule themselves to label or size bins.

A bad IntervalSize (zero, negative, NaN or infinite) also gives misleading results from the in-memory method today. For example, it can return bin 0 for values below the valid low.

Add bin count, range and centre lookups that match the in-memory rounding. Make both bin methods return -1 ("-1" as text) when the interval cannot be used.

Today the class goes one way only. CalcBinIndexDB and CalcBinIndexMEM both compute round((value - VarValidLow) / IntervalSize). The first asks the database to do it and returns text. The second does it in memory and returns an int. Nothing in the class describes a bin once it has an index. It cannot give the value a bin is centred on or the span of values it collects. It cannot say how many bins the valid range VarValidLow to VarValidHigh covers. Density_Table_Manager keeps up to 32 of these objects in DensityVarsList. Any code that labels bins or sizes arrays per variable probably has to rebuild the rounding rule on its own, and it can easily get the half-open edges wrong.

The second weakness lies in IntervalSize. It is a public double that anyone can set, and nothing checks it. In CalcBinIndexMEM, double division by zero does not throw, so the catch block never runs and -1 never comes back for that reason. Take VarValidLow 10 and IntervalSize 0. For theval 16 the quotient is +Infinity, Math.round gives Long.MAX_VALUE, and the int cast gives -1. For theval 5 it is -Infinity, which becomes Long.MIN_VALUE and casts to 0. For theval 10 the quotient is NaN, which rounds to 0. So a value below the valid low lands in bin 0 and looks like ordinary data. In the database path, what a zero divisor does probably depends on the engine. It may throw, which is logged and leaves "-1", or it may yield a null that ends up as binIndex. Either way it costs a connection for a result that cannot be meaningful.

I want one private check, HasUsableInterval. It is true only when IntervalSize is greater than zero and not infinite; NaN fails the "> 0" test on its own. Both bin methods test it right after setting their -1 default and return that default at once. CalcBinIndexDB therefore opens no connection and logs nothing for an unusable interval. That matches what callers already treat as the failure value. The -1 stays ambiguous with a real bin just below VarValidLow, but that ambiguity already exists, and I am not changing the sentinel.

For the reverse direction I add CalcBinCenterValue, CalcBinLowValue and CalcBinHighValue, and I derive all three from the same formula. The centre of bin b is VarValidLow + b * IntervalSize. Math.round rounds halves towards positive infinity, also for negative arguments: -0.5 goes to 0 and -1.5 goes to -1. A value exactly half an interval below a centre therefore belongs to that bin, and one exactly half an interval above belongs to the next. So bin b holds values from centre minus IntervalSize/2 inclusive up to centre plus IntervalSize/2 exclusive, for negative bins too. The low and high methods just offset the centre, so an unusable interval passes NaN through without a separate check. I considered a single method returning a two-element array. Separate doubles fit the public-field, plain-value style of this class better.

CalcBinCount counts bins from 0 through the bin that VarValidHigh falls in, using CalcBinIndexMEM so the two can never disagree. It returns 0 when the interval is unusable or when the valid range is not ordered. I write that test as the negation of VarValidHigh >= VarValidLow so a NaN bound also gives 0 rather than a count of 1. IsBinInRange then reduces to 0 <= bin < CalcBinCount(). It gives callers a direct way to tell in-range bins from the negative bins that the MEM comment already warns about and from overflow bins.

Take VarValidLow 10, VarValidHigh 20 and IntervalSize 2.5. The quotient for 20 is 4, so there are five bins, 0 to 4. Bin 2 is centred on 15 and covers 13.75 up to 16.25. That agrees with the existing comment's example of 16 going to bin 2. Bin 4 covers 18.75 up to 21.25, so IsBinInRange(5) is false while IsBinInRange(4) is true. With IntervalSize 0 the count becomes 0, the value lookups return NaN, and CalcBinIndexMEM(5) returns -1 instead of 0.

The edges are exact only up to floating-point rounding. A value computed as CalcBinHighValue(b) may come back from CalcBinIndexMEM as b+1, as expected, or occasionally as b when the subtraction loses a last bit. Tests should compare values well inside the bins and treat the boundary cases with that in mind. The database path probably rounds exact negative halves away from zero rather than upward, so the new range methods match CalcBinIndexMEM, and I say so in the comment instead of claiming agreement with both.

The class header comment states that both bin methods compute the same formula. It needs a sentence on the early -1 for an unusable interval and on the reverse lookups. The CalcBinIndexDB comment lists when "-1" is returned, and it gains the new case. Tests should pin down the five-bin example above, bin 2's range containing 16, the -1 returned for IntervalSize 0, NaN and negative values in both bin methods, a zero count for a reversed or NaN valid range, and round trips where CalcBinIndexMEM(CalcBinCenterValue(b)) equals b for negative and positive b.

@@ -1,7 +1,10 @@
 /*
  * Keeps one variable's limits, statistics and bin settings, and maps a value to a bin index either
  * with a database query or in memory. Both bin methods compute round((value - VarValidLow) /
- * IntervalSize). Both log any caught exception through the owner, so the owner set by the
+ * IntervalSize). Both return -1 ("-1" as text) without computing anything when IntervalSize is not
+ * a positive finite number. The reverse lookups give the value range a bin covers and the number
+ * of bins spanning VarValidLow to VarValidHigh, using the same rounding as CalcBinIndexMEM.
+ * Both bin methods log any caught exception through the owner, so the owner set by the
  * constructor must exist before either runs.
  */
 package Density;
@@ -47,10 +50,14 @@
     /**
      * Returns the bin index as text from the database. The result stays "-1" when the connection,
      * the query or the row read throws, because binIndex is only replaced after the value has been
-     * read.
+     * read. It is also "-1", and no connection is opened, when IntervalSize is not a positive
+     * finite number.
      */
     public String CalcBinIndexDB(double theval) {
         String binIndex = "-1";
+        if (!HasUsableInterval()) {
+            return binIndex;
+        }
          try {
              owner.dbManager.OpenConnection("CalcBinIndex");
              // This select has no table: the database does the subtraction, division and rounding,
@@ -67,6 +74,9 @@
 
     public int CalcBinIndexMEM(double theval) {
         int binIndex = -1;
+        if (!HasUsableInterval()) {
+            return binIndex;
+        }
         try {
             // Example: VarValidLow 10, IntervalSize 2.5 and theval 16 give 6 / 2.5 = 2.4, which
             // rounds to 2. Values below VarValidLow give negative bins.
@@ -77,6 +87,46 @@
         return binIndex;
     }
 
+    /**
+     * Returns how many bins span the valid range, from bin 0 (VarValidLow) up to the bin that
+     * VarValidHigh falls in. Returns 0 when IntervalSize is unusable or the valid range is not
+     * ordered.
+     */
+    public int CalcBinCount() {
+        if (!HasUsableInterval() || !(this.VarValidHigh >= this.VarValidLow)) {
+            return 0;
+        }
+        return CalcBinIndexMEM(this.VarValidHigh) + 1;
+    }
+
+    public boolean IsBinInRange(int bin) {
+        return bin >= 0 && bin < CalcBinCount();
+    }
+
+    /**
+     * Returns the value a bin is centred on. Bin b holds the values from CalcBinLowValue(b),
+     * inclusive, up to CalcBinHighValue(b), exclusive, because CalcBinIndexMEM rounds halves up.
+     * All three return NaN when IntervalSize is unusable.
+     */
+    public double CalcBinCenterValue(int bin) {
+        if (!HasUsableInterval()) {
+            return Double.NaN;
+        }
+        return this.VarValidLow + bin * this.IntervalSize;
+    }
+
+    public double CalcBinLowValue(int bin) {
+        return CalcBinCenterValue(bin) - this.IntervalSize / 2;
+    }
+
+    public double CalcBinHighValue(int bin) {
+        return CalcBinCenterValue(bin) + this.IntervalSize / 2;
+    }
+
+    private boolean HasUsableInterval() {
+        return this.IntervalSize > 0 && !Double.isInfinite(this.IntervalSize);
+    }
+
     public double  calcTopologyIndex(double theval) {
         double  topologIndex =0;
         return topologIndex;
